The list screen does not always end up showing what the presenter last asked for. Items delivered before the screen is bound are thrown away, and every later bind replaces the adapter with an empty one, so the list can come up blank even though data was loaded. Switching between the list and the empty message also fails for a view that starts out INVISIBLE, because only the exact VISIBLE or GONE state is ever changed. The screen should reliably reflect the latest showItems or showEmpty call, whatever the call order or the layout's starting visibility.

The screen has two state-changing calls from the presenter, showItems and showEmpty. Each one flips the recycler view, the root view and the message view, and showItems then hands the list to the adapter. The adapter field is only filled in bindHolder, which calls createAdapter on every bind.

The first weakness is spelled out in the comments already. In showItems the code copies this.adapter into a local, and if it is null the items are simply dropped. The comment admits that items arriving before bindHolder are not shown. The comment in bindHolder says a new adapter is made on every bind and replaces the one showItems writes to. Together that means two separate losses. A load that finishes before the first bind never reaches any adapter. A rebind after a successful load installs a fresh, empty adapter, and nothing refills it.

The first case is not far-fetched. The constructor calls presenter.attachView(this) immediately, and a presenter commonly starts or reuses a load when a view attaches. So showItems can run while this.adapter is still null. The visibility flip still happens, because getHolder() is already available from super(layout). The recycler becomes visible with no adapter at all, which leaves a blank list with no message and no loader.

The second weakness is in how visibility is toggled. Every condition tests for one exact prior state. showItems makes the recycler visible only if it is currently GONE, and hides the message only if it is currently VISIBLE. showEmpty mirrors that. A view whose layout declares it INVISIBLE matches neither test, so it never changes in either direction. For example, suppose the recycler starts INVISIBLE and the presenter calls showItems. getVisibility() == View.GONE is false, so the recycler stays INVISIBLE and the items are set into an adapter nobody can see. The same happens to a message view that starts INVISIBLE when showEmpty runs, because that branch only fires on GONE.

Both problems come down to one thing: the screen's visible state depends on call order and on the starting XML state instead of on the last thing the presenter said. I want to fix that as a single concern. The screen remembers the last items, and it sets each view to the wanted visibility unconditionally, skipping only views that are absent.

For the items I keep a lastItems field. showItems stores the list it receives, and the existing null check on the adapter still decides whether to push the list now. showEmpty clears the field, so a later bind cannot bring back items the presenter has since replaced with the empty message. In bindHolder, right after createAdapter, I push lastItems into the new adapter when it is non-null. This goes through a raw BaseAdapter local like the one showItems already uses, so setItems is called exactly as it is today. It also happens before the adapter is attached to the recycler view, so the first layout pass already has the data.

I considered asking the presenter to reload in bindHolder instead of caching. The presenter already gets setArguments there, and the retry path calls loadItems. But that would start a network or database round trip on every rebind, show the loader again, and still leave the pre-bind race open if the reload finishes before the adapter exists. Caching the list the presenter already delivered is cheaper and has no timing window. It also leaves the presenter's contract exactly as it is.

I also considered copying the list defensively. The adapter receives the caller's list today, so storing the same reference keeps the two consistent. A copy would mean the adapter and the cache could diverge if the presenter mutates the list. I keep the reference.

For visibility I add a private helper that takes a view and a boolean. It returns early when isPresent says the view is null, which keeps the existing tolerance for ListLayout fields that findViewById left null. Otherwise it computes VISIBLE or GONE and calls setVisibility only when the current value differs. That keeps the existing habit of not touching a view already in the wanted state, while covering INVISIBLE as well. showEmpty and showItems then each shrink to three helper calls with the same targets as before: recycler and root hidden with the message shown, or the reverse. I leave the loader alone, because its show and hide calls go through a different API and are not part of this state.

With the new code the first example works out differently. The recycler starts INVISIBLE, showItems runs before bind with, say, three items, and the adapter is null. The helper sets the recycler to VISIBLE. lastItems now holds the three items and the null adapter is skipped. When bindHolder runs, createAdapter gives a new adapter, lastItems is non-null, and setItems receives the three items before setAdapter. Under the old lines the recycler stayed INVISIBLE and the three items were gone.

The second example covers stale items. The presenter calls showItems with two items, then showEmpty, and then the holder is bound again. showEmpty sets lastItems to null, so the rebind creates an empty adapter and pushes nothing, matching the empty message on screen. If the order were reversed, the rebind would push the items. A null list passed to showItems stays null in lastItems, so bindHolder does not call setItems with it. Only the adapter that exists at that moment sees the null, exactly as today.

A few things stay as they are. The adapter listener is still set only when a recycler view exists, and onRetryClick still goes to the root view. onDetach still calls presenter.refresh(). The abstract methods and setAdapterListener keep their signatures, so subclasses such as the notification settings screen that override createAdapter, getSymbol and getMarket compile and behave unchanged. The comment in showItems about items arriving before bind becoming invisible is now false, so I rewrite it. I also add a sentence to the class description saying that the last items are replayed into each new adapter.

A test should pin down four things. Items passed to showItems before bindHolder end up in the adapter created by bindHolder. A second bindHolder after showItems refills the new adapter. showEmpty after showItems stops a later bind from restoring the old items. And views starting INVISIBLE are switched to VISIBLE or GONE by showItems and showEmpty. A layout with a missing message view should still go through both calls without errors.

@@ -4,7 +4,9 @@
  * bindHolder then passes the subclass's symbol and market to the presenter, creates the subclass's
  * adapter and wires up clicks. Item clicks travel from the adapter through onAdapterItemClick to
  * the listener given to setAdapterListener. A click on the root view asks the presenter to load
- * items again, and detaching the screen triggers presenter.refresh().
+ * items again, and detaching the screen triggers presenter.refresh(). The last items passed to
+ * showItems are kept and handed to every adapter that bindHolder creates, so the list always shows
+ * what the presenter delivered last, even when that happened before the screen was bound.
  */
 package app.moneyflow.list;
 
@@ -23,6 +25,9 @@
     private final ListPresenter presenter;
     private ItemAdapter<? extends ItemViewHolder> adapter;
     private ItemAdapter.OnItemClickListener adapterListener;
+    // Last items passed to showItems, kept so that an adapter created later by bindHolder can be
+    // filled with them; null while the empty message is shown or before anything was delivered.
+    private List<KeyValueItem> lastItems;
 
     public BaseListFragment(VH layout, ListPresenter presenter) {
         super(layout);
@@ -48,31 +53,25 @@
 
     @Override
     public void showEmpty() {
-        if (isPresent(getHolder().getRecyclerView()) && getHolder().getRecyclerView().getVisibility() == View.VISIBLE)
-            getHolder().getRecyclerView().setVisibility(View.GONE);
+        // The empty message replaces any earlier items, so a later bind must not bring them back.
+        lastItems = null;
 
-        if (isPresent(getHolder().getRootView()) && getHolder().getRootView().getVisibility() == View.VISIBLE)
-            getHolder().getRootView().setVisibility(View.GONE);
-
-        if (isPresent(getHolder().getMessageView()) && getHolder().getMessageView().getVisibility() == View.GONE)
-            getHolder().getMessageView().setVisibility(View.VISIBLE);
+        setVisible(getHolder().getRecyclerView(), false);
+        setVisible(getHolder().getRootView(), false);
+        setVisible(getHolder().getMessageView(), true);
     }
 
     @Override
     public void showItems(List<KeyValueItem> items) {
         // Reverse of showEmpty: list and root become visible and the message is hidden, and only
         // then are the items handed to the adapter.
-        if (isPresent(getHolder().getRecyclerView()) && getHolder().getRecyclerView().getVisibility() == View.GONE)
-            getHolder().getRecyclerView().setVisibility(View.VISIBLE);
+        setVisible(getHolder().getRecyclerView(), true);
+        setVisible(getHolder().getRootView(), true);
+        setVisible(getHolder().getMessageView(), false);
 
-        if (isPresent(getHolder().getRootView()) && getHolder().getRootView().getVisibility() == View.GONE)
-            getHolder().getRootView().setVisibility(View.VISIBLE);
-
-        if (isPresent(getHolder().getMessageView()) && getHolder().getMessageView().getVisibility() == View.VISIBLE)
-            getHolder().getMessageView().setVisibility(View.GONE);
-
-        // The adapter is null until bindHolder has run, so items that arrive earlier are not
-        // shown.
+        // The adapter is null until bindHolder has run, so the items are kept and bindHolder hands
+        // them to every adapter it creates; nothing the presenter delivered earlier is lost.
+        lastItems = items;
         final BaseAdapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
             currentAdapter.setItems(items);
@@ -101,6 +100,13 @@
 
         // A new adapter is made on every bind, and it replaces the one that showItems writes to.
         adapter = createAdapter();
+
+        // The new adapter starts empty, so it receives the items the presenter delivered last,
+        // including items that arrived before the first bind.
+        if (lastItems != null) {
+            final BaseAdapter boundAdapter = this.adapter;
+            boundAdapter.setItems(lastItems);
+        }
 
         if (isPresent(getHolder().getRecyclerView())) {
             getHolder().getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext2()));
@@ -139,4 +145,17 @@
     protected boolean isPresent(Object value) {
         return value != null;
     }
+
+    /**
+     * Shows or hides a view whatever its current visibility, so a view that starts out INVISIBLE
+     * is switched as reliably as one that starts out VISIBLE or GONE. Absent views are skipped.
+     */
+    private void setVisible(View view, boolean visible) {
+        if (!isPresent(view))
+            return;
+
+        final int wanted = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != wanted)
+            view.setVisibility(wanted);
+    }
 }
